The share sheet offers every target passed in the Data argument, whatever the ShareData argument holds. A target that cannot work with that ShareData still gets a cell. "Copy link" with no url only closes the sheet. "Send to friend" with no song does nothing. Without ShareData, most text and link targets fail on tap. Unknown target types also do nothing.

The sheet should only offer targets that can act on the ShareData it was given. When none can, the user should see the existing not-supported message instead of an empty or useless grid.

Today onCreate copies the Data argument straight into items, and the adapter shows every entry. The only place that knows what a target needs is performShare, which runs after the tap. That is too late. The user has already picked a cell, and the dialog is dismissed whatever happens. Some branches fail quietly: case 7 skips the copy when the url is empty, case 6 reaches shareToFriend, which returns without a song, and the switch has no default. Some branches show a toast, as case 5 does without a song. Others dereference shareInfo directly: cases 1 through 4 read shareInfo.content, shareInfo.url or shareInfo.imageUrl, so a missing ShareData argument throws on tap.

So each target has a precondition, but the code only checks some of them, and only after the tap. The wanted behaviour is to check these preconditions once, when the dialog is built, and to offer only the targets that pass.

I keep the items field and the adapter as they are, but items will hold the filtered list instead of the raw argument. getItemCount, bind and onClick all index into items. Because the positions stored as view tags come from the same list the adapter draws, the tag-to-item lookup in onClick stays correct with no other change. The margin logic in bind uses the position in the grid, which is also what it should use once the list is filtered. The first row is still the first spanCount cells actually shown.

In onCreate, shareInfo now has to be read before the items, because filtering depends on it. I read the Data argument into a local list and pass it to a small helper. The helper returns a new ArrayList of the entries that a second helper accepts, in their original order. A null Data argument yields an empty list, so items is never null after onCreate. The null check in getItemCount becomes harmless rather than necessary, and I leave it alone.

The availability rules follow the branches of performShare. Every target needs shareInfo. With no shareInfo, every branch either dereferences it or does nothing useful. Type 0 shares a link to Facebook, and types 2 and 3 set withTargetUrl(shareInfo.url). Type 7 copies shareInfo.url. All four need a non-empty url, which I check with TextUtils.isEmpty, the same test case 7 already uses. Types 1 and 4 send content followed by url as plain text, so they need at least one of the two to be non-empty. Otherwise the message would be "nullnull" or empty.

Type 5 calls ShareHelper.shareSong with the song and shareInfo.extra.toString(). It therefore needs both a song and a non-null extra; the current code would throw on a missing extra. Type 6 needs a song, because shareToFriend returns early without one. Any other type falls to default and is not available, which matches the fact that performShare has no branch for it.

I considered hiding targets whose app is not installed, since the type-to-platform map points at specific apps. That relies on an installed-app check this dialog does not use yet, and the platform SDK already reports that case through shareListener. The gaps here come from the ShareData argument, and this file alone can judge them, so I keep the rule about data.

Type 6 has one more condition: performShare checks LoginController.checkLogin(true) at tap time. I do not fold that into the filter. The call takes true, so it probably prompts the user to log in. Hiding the cell would remove that path instead of guiding the user through it. Login is also state that can change while the dialog is open, unlike ShareData.

If filtering leaves nothing, an empty bottom sheet of fixed height is worse than no sheet. In onActivityCreated I check items.isEmpty() before anything else. If it is empty, I show ToastUtil.showShort(R.string.do_not_support, Gravity.CENTER), the same message and gravity case 5 already uses, then dismiss and return. Returning early also skips initPlatforms, which nothing would use. Dismissing from onActivityCreated should be safe for a dialog fragment, though how BaseCustomDialog reacts to being closed that early still has to be checked.

The existing fallbacks in performShare stay. The toast in case 5 and the url check in case 7 can no longer be reached through the grid, but they cost nothing and keep the branch safe if the rules and the switch ever drift apart. Their comments now say the tap "otherwise" does something, which becomes misleading. I reword them and the summary comment above the switch to say such items are not offered, and I update the file's header comment to mention the filtering and the empty case.

The map of platforms needs a check. initPlatforms still runs only when shareInfo is non-null, and platforms.get(item.type) for types 1 to 3 would return null without it. Every available item now requires a non-null shareInfo, so whenever a type 1, 2 or 3 cell is visible the map is filled. The filter removes the possible mismatch instead of patching it.

First example: Data holds types 0, 1, 5, 6 and 7, and ShareData has an empty url, content "Listen", no song and a non-null extra. Today the grid shows five cells. Tapping 0 shares an empty link, 5 shows the not-supported toast, 6 does nothing, and 7 only closes. With the new rules only type 1 passes, because content is non-empty. The grid shows a single cell that shares "Listen".

Second example: the same Data with no ShareData at all. Today all five cells appear, and tapping type 1 throws a NullPointerException at shareInfo.content. Now every item fails the first check, items is empty, and the user gets the not-supported toast while the dialog closes.

A test should pin down each rule separately. It should cover url-based types with empty and non-empty url, text types with only content or only url, type 5 with and without extra, type 6 with and without a song, and an unknown type such as 9. It should check that the original order is kept and that a null Data argument gives an empty list. It should also check that tapping the second visible cell performs that item's share even when an earlier argument entry was filtered out.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that shows share targets in a five-column grid and sends the ShareInfo from its
  * arguments to the one chosen. onCreate reads the height, the item list and ShareData from the
- * arguments and makes a Facebook CallbackManager. onActivityCreated fills the type-to-platform map
- * only when ShareData is present. A click on a grid cell finds its item by the position stored in
+ * arguments and makes a Facebook CallbackManager. Only items whose target can act on the ShareData
+ * are kept for the grid; when none remains, onActivityCreated shows a not-supported toast and
+ * dismisses the dialog. Otherwise onActivityCreated fills the type-to-platform map when ShareData
+ * is present. A click on a grid cell finds its item by the position stored in
  * the view tag, runs the share branch for that item's type and dismisses the dialog.
  * onActivityResult passes results on to the CallbackManager, so the Facebook share started with
  * request code 1001 can report back through shareListener.
@@ -42,6 +44,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +53,10 @@
 
     private RecyclerView list;
     private int spanCount = 5;
+    /**
+     * The share targets shown in the grid: the Data argument without the targets that cannot work
+     * with the ShareData argument. Never null after onCreate.
+     */
     private List<ShareItemInfo> items;
     private ShareInfo shareInfo;
     private int dialogHeight;
@@ -74,6 +81,48 @@
         platforms.put(3, SHARE_MEDIA.WEIXIN_CIRCLE);
         platforms.put(4, SHARE_MEDIA.TWITTER);
         platforms.put(1, SHARE_MEDIA.LINE);
+    }
+
+    /**
+     * Returns the items of data that isAvailable accepts, in their original order. A null data
+     * gives an empty list.
+     */
+    private List<ShareItemInfo> availableItems(List<ShareItemInfo> data) {
+        List<ShareItemInfo> result = new ArrayList<>();
+        if ( data == null )
+            return result;
+        for ( ShareItemInfo item : data ) {
+            if ( item != null && isAvailable(item) )
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether performShare can do something useful for item with the current shareInfo.
+     * Every target needs shareInfo. Link targets (0, 2, 3 and 7) need a url, text targets (1 and
+     * 4) need content or a url, the song target (5) needs a song and the extra field, and the
+     * friend target (6) needs a song. Unknown types are never available.
+     */
+    private boolean isAvailable(ShareItemInfo item) {
+        if ( shareInfo == null )
+            return false;
+        switch ( item.type ) {
+            case 0:
+            case 2:
+            case 3:
+            case 7:
+                return !TextUtils.isEmpty(shareInfo.url);
+            case 1:
+            case 4:
+                return !TextUtils.isEmpty(shareInfo.content) || !TextUtils.isEmpty(shareInfo.url);
+            case 5:
+                return shareInfo.song != null && shareInfo.extra != null;
+            case 6:
+                return shareInfo.song != null;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -84,8 +133,10 @@
         dialogHeight = getArguments().getInt("Height");
         setSize(-1, dialogHeight);
         setGravity(Gravity.BOTTOM);
-        items = getArguments().getParcelableArrayList("Data");
         shareInfo = getArguments().getParcelable("ShareData");
+        // Only the targets that can act on shareInfo are offered, so it is read before the items.
+        List<ShareItemInfo> data = getArguments().getParcelableArrayList("Data");
+        items = availableItems(data);
         // Created here so it exists before any Facebook share starts and before onActivityResult
         // forwards results to it.
         callbackManager = CallbackManager.Factory.create();
@@ -108,6 +159,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if ( items.isEmpty() ) {
+            // Nothing in Data can be shared with ShareData: say so instead of showing an empty grid.
+            ToastUtil.showShort(R.string.do_not_support, Gravity.CENTER);
+            dismiss();
+            return;
+        }
         if ( shareInfo != null ) initPlatforms();
     }
 
@@ -183,8 +240,8 @@
         private void performShare(ShareItemInfo item) {
             // Dispatches on item.type: 0 is a Facebook link, 1 is text to the platform mapped to
             // 1, 2 and 3 are rich shares to their mapped platforms, 4 is Twitter text, 5 shares a
-            // song, 6 sends to a friend and 7 copies the link. Any other type does nothing but
-            // still closes the dialog.
+            // song, 6 sends to a friend and 7 copies the link. Items of any other type, or whose
+            // target cannot act on shareInfo, are never offered in the grid.
             switch ( item.type ) {
                 case 0:
                     ShareHelper.shareLinkFacebook(
@@ -226,8 +283,9 @@
                     ShareHelper.shareToTwitter(getActivity(), sb.toString(), shareListener);
                     break;
                 case 5:
-                    // Without shareInfo or without a song, a not-supported toast shows instead.
-                    // The string form of the extra field is passed along with the song.
+                    // Only offered when shareInfo has a song and an extra field; the not-supported
+                    // toast stays as a fallback. The string form of the extra field is passed
+                    // along with the song.
                     SongSummary ss = shareInfo == null ? null : shareInfo.song;
                     if ( ss != null )
                         ShareHelper.shareSong(getActivity(), ss, shareInfo.extra.toString());
@@ -240,8 +298,7 @@
                     shareToFriend();
                     break;
                 case 7:
-                    // Copies the url only when it is not empty; otherwise the tap only closes the
-                    // dialog.
+                    // Only offered when the url is not empty; the check stays as a fallback.
                     if ( shareInfo != null && !TextUtils.isEmpty(shareInfo.url) )
                         ShareHelper.copyToClipboard(shareInfo.url);
                     break;
